If the recorder screen cannot set up a recording, it still acts as if it is recording. For example, the folder is missing, the temp file cannot be created or the recorder does not start. The failure is only logged. The icon still pulses and the start button stays disabled. The recording tutorial text appears, and the clock keeps counting for up to five minutes. Depending on where it failed, the caller may even get a success result pointing at a file that holds no recording. A failed start should leave the screen idle, with the start button usable again. It should leave no leftover temp file and no running clock.

Today the start branch of onClick begins by starting the icon animation, before it enters its try block. Inside the try it disables the start button, enables the stop button and schedules the one-second timer. Only after all of that does it create the temp file with File.createTempFile and build and start the RecMicToMp3. The catch just logs "sdcard access error". After the try, the tutorial text is switched to soundRecorderTutorial2 whatever happened. So every step that can actually fail runs after the screen has already been put into its recording state, and nothing in the catch undoes that state.

Take the case where the "audio_folder" extra is missing. getStringExtra returns null, and new File(null) throws a NullPointerException inside the try. At that point the timer is already scheduled. The label goes 00:01, 00:02 and so on, and the icon is animating. The start button is disabled and the tutorial says a recording is running. Five minutes later the tick that shows "05:00" calls stopRecording. Because mRecMicToMp3 is still null, the caller gets RESULT_CANCELED after the user has waited the whole time. If instead the temp file is created and the RecMicToMp3 constructor succeeds but start throws, mRecMicToMp3 is already assigned. stopRecording then returns RESULT_OK with a "file_path" for a file that holds no recording. The empty temp file is also left behind in the caller's folder.

The cause is plain ordering. The fix is to do the risky work first and only then commit the UI and the clock. Inside the same try, I create the file into a local variable and build the recorder into a local. I call start, and only after it returns do I assign audiofile and mRecMicToMp3. After that come the icon animation, the button states and the timer. This keeps the invariant the field comments rely on: a non-null mRecMicToMp3 means a recording really started. stopRecording then keeps meaning what it says.

I considered tearing the timer and the scheduling out of the try, and un-indenting that whole anonymous TimerTask. That would move thirty-odd lines for no behavioural gain. Keeping them in the try, after the recorder, gives the same ordering with far less churn. I also considered simply adding cleanup to the existing catch without reordering. That would still flash the recording state and start the clock on every failure, so reordering is the real fix.

The catch still needs cleanup for whatever did get set up. If anything throws after the recorder was assigned, which in practice can only be the scheduling, I cancel the timer if it exists and stop the recorder. I then reset both fields and audiofile to null. I delete the temp file if it was created, clear the animation and re-enable the start button. Then I return, so the tutorial text is not switched to the recording hint. The log message stays exactly "sdcard access error". I leave the stop button alone. It was never touched before the failure point, and the user still needs it, or back, to close the screen. With mRecMicToMp3 null, either path immediately gives RESULT_CANCELED, as stopRecording already does when nothing was recorded.

Two comments become wrong and need mending. The one in onCreate says a missing folder makes new File(null) throw inside the start handler's try "and is only logged". Now the screen also stays idle. The field comment on mRecMicToMp3 says it stays null "until the start button is used". It now stays null until a recording has actually started. The existing explanation of createTempFile's unique name moves along with the call.

A caller would notice one difference. When the recorder's start fails after the file was created, the result is now RESULT_CANCELED with no "file_path" rather than RESULT_OK with a path to an empty file. When the folder is missing, the caller gets the same RESULT_CANCELED it gets today, but as soon as the user leaves rather than after five minutes. Callers that pass a valid folder, such as the screen test passing the app's files directory, see no change. The file is created, recording starts and the clock, the five-minute stop and the "file_path" result behave as before.

A test should start the screen without the "audio_folder" extra and click start. The start button should still be enabled, the time label should not advance and the tutorial should not show the recording hint. Pressing stop should then finish with RESULT_CANCELED. A second case, with a valid folder, should check that after start the stop button is enabled and the clock ticks. Stopping should return RESULT_OK with a "file_path" inside that folder, ending in ".mp3" and beginning with "voicesms".

@@ -52,8 +52,8 @@
 	private Animation animScale;
 
 	/**
-	 * Stays null until the start button is used; stopRecording uses null to mean nothing was
-	 * recorded.
+	 * Stays null until a recording has really started; stopRecording uses null to mean nothing
+	 * was recorded.
 	 */
 	private RecMicToMp3 mRecMicToMp3 = null;
 
@@ -79,7 +79,7 @@
 
 		try {
 			// getStringExtra gives null if the extra is missing; the later new File(null) then
-			// throws inside the start handler's try and is only logged.
+			// throws inside the start handler's try, which logs it and leaves the screen idle.
 			this.audio_folder = this.getIntent().getStringExtra("audio_folder");
 		} catch (Exception e) {
 			Log.e(tag, e.toString());
@@ -125,8 +125,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v == startButton) {
-			imvIcon.startAnimation(animScale);
+			File file = null;
 			try {
+				// The file and the recorder come first, so that a failure leaves no clock running
+				// and no screen that looks as if it records.
+				// createTempFile adds a unique part between "voicesms" and ".mp3", so repeated
+				// recordings never overwrite each other.
+				file = File.createTempFile("voicesms", ".mp3", new File(this.audio_folder));
+
+				// mp3に書き込みするためのクラスを作成
+				RecMicToMp3 recorder = new RecMicToMp3(file.getAbsolutePath());
+				recorder.start();
+
+				this.audiofile = file;
+				this.mRecMicToMp3 = recorder;
+
+				imvIcon.startAnimation(animScale);
 				startButton.setEnabled(false);
 				stopButton.setEnabled(true);
 
@@ -169,17 +183,24 @@
 						});
 					}
 				}, 0L, 1000L);
-
-				// createTempFile adds a unique part between "voicesms" and ".mp3", so repeated
-				// recordings never overwrite each other.
-				this.audiofile = File.createTempFile("voicesms", ".mp3", new File(this.audio_folder));
-
-				// mp3に書き込みするためのクラスを作成
-				this.mRecMicToMp3 = new RecMicToMp3(this.audiofile.getAbsolutePath());
-
-				this.mRecMicToMp3.start();
 			} catch (Exception e) {
 				Log.e(tag, "sdcard access error");
+				// Undo whatever was set up, so the screen is idle and stopping gives RESULT_CANCELED.
+				if (timer != null) {
+					timer.cancel();
+					timer = null;
+				}
+				if (this.mRecMicToMp3 != null) {
+					this.mRecMicToMp3.stop();
+					this.mRecMicToMp3 = null;
+				}
+				this.audiofile = null;
+				if (file != null) {
+					file.delete();
+				}
+				imvIcon.clearAnimation();
+				startButton.setEnabled(true);
+				return;
 			}
 			tvwTutorial.setText(R.string.soundRecorderTutorial2);
 		} else if (v == stopButton) {
